A calendar can hold several alarms, but only the first one ever leads to a reminder. Someone who wants a notice the evening before and another on the morning itself gets just one of them. The next reminder should be the earliest one strictly ahead across all alarms, listing every waste type due for that collection at that moment. If two coincide for different collection dates, the nearer collection wins. A same-day alarm must still count after midnight on collection day, and a reminder due exactly now should lead to the following one instead of none.

The need starts at the top of getNextNotificationAlert. It takes firstAlarm into firstAlert, returns null if there is none, and from then on every question about waste types, lead days, hour and minute goes to that single alarm. The alarms are a list, and only the header comment tells the caller that the second and later entries are ignored. The scheduler gives up as soon as it gets null, so an ignored alarm can mean that no reminder is planned at all.

A concrete case shows it. Take a collection on 2000-03-15 at 00:00, a first alarm with notificationDayType 1 at 20:00, and a second with notificationDayType 0 at 06:00, both enabling the type. At 2000-03-14 21:00 the present code computes 2000-03-14 20:00 for that day, sees that it is before now and moves on. With no other collection day the answer is null, although the second alarm still has a perfectly good alert at 06:00 the next morning. Under the new lines that pair gives 2000-03-15 06:00, and that is what comes back.

Two further conditions in the same loop get in the way of a morning alarm, even if it is the only one. The first is the test that a day's removalDate is not before now when it is picked as the upcoming one. Removal dates are probably stored at the start of the day, so from just after midnight the collection day itself fails that test while its alert is still to come. At 2000-03-15 05:00, with a 06:00 same-day alarm and collections on the 15th and the 22nd, the alert for the 15th passes the time check, but the day is then refused and the answer is 2000-03-22 06:00. The right answer is 2000-03-15 06:00.

The second is the boundary at exactly now. The loop only skips alerts that are before now, so an alert equal to now is accepted and fixes nextRemoval. The check at the end then insists on a strictly future alert and returns null. With a 20:00 evening-before alarm and collections on the 15th and 22nd, asking at exactly 2000-03-14 20:00 yields nothing, although 2000-03-21 20:00 is waiting. With several alarms this gets worse, since one alarm due at this instant would hide all the others.

All three share one cause: the method looks for the earliest removal date and only afterwards derives an alert time from it. With one alarm the two orders mostly agree. With several lead times they do not, because a later collection announced a week ahead can have an earlier alert than a nearer one announced that morning. So I make the alert time the thing being minimised, keep it in nextAlert beside nextRemoval, and let an alert take part only if it is strictly after now.

For the iteration I pair each collection day with every alarm and walk the pairs in the existing loop. The type check and the alert calculation stay as they are, only asking the alarm of the pair. The obvious alternative is to run the current search once per alarm and then compare the resulting NotificationAlert objects. That would mean reading values back out of them and merging their type lists afterwards, which is clumsier than gathering the types in one pass.

Gathering needs care now that the best candidate can change midway. When a pair has an earlier alert than the current best, it takes over both dates, and the types collected so far are cleared, since they belong to a later reminder. A type is then added only if its pair matches both the chosen alert time and the chosen removal date. Two alarms at the same time, one for paper and one for organic waste, therefore produce one alert naming both, and the HashSet absorbs a type that both alarms enable.

Coinciding alerts for different collections have no perfect answer, because the result carries a single removal date. Listing the types of both under one date would be misleading. Days are sorted by removalDate and the replacement test is a strict isBefore, so the nearer collection keeps its place and the farther one is left out of that result. That is a limit I accept here; lifting it would need a different return type.

The break at the end of the loop has to go. It tests now.isBefore(null), and Joda-Time reads null as the current instant, so whether it fires depends on the system clock and not only on the argument. It has only been a shortcut, but stopping at a later day would be wrong once lead times differ. Going through all pairs costs alarms times days, which should be small for one household.

The second calculation of the alert after the loop becomes unnecessary, as nextAlert already holds the value, and the strictness check moves into the loop with it. The null return then covers the case where no pair qualifies. An empty alarm list still returns null before anything is sorted, and the sorted list is still stored back into collectDays. The firstAlarm property I leave alone, as other code probably reads it. The header comment says that only the first alarm is used, so it has to be corrected too.

For callers the signature is unchanged. With one alarm the outcome differs only in the midnight and exactly-now cases. With several, a collection can now be announced more than once, which is the purpose. It still has to be checked that the worker asks for the next alert after each reminder, otherwise the second one would not be planned.

Tests should pin the three examples above with a fixed now, then the same alarms in reverse order to show that position no longer matters. Beyond that I want a far collection with a long lead beating a near one, two alarms merging their types at the same time, coinciding alerts choosing the nearer date, and no alarms giving null. Types should be compared as a set, because a HashSet promises no order.

@@ -1,8 +1,8 @@
 /*
  * Groups a garbage calendar with its alarms and collection days, and works out the next reminder
- * from them. Only the first alarm is used. getNextNotificationAlert sorts the collection days,
- * keeps those of types the alarm enables whose alert time has not passed, and takes the earliest
- * such removal date. It then gathers every enabled type collected on that same date. calendar is
+ * from them. Every alarm is used. getNextNotificationAlert sorts the collection days, pairs each
+ * with the alarms that enable its type, and takes the earliest alert time that is still ahead. It
+ * gathers every type announced at that same time for that same removal date. calendar is
  * lateinit, so it must be assigned before regionId or streetId is read.
  */
 package de.zendefen.app.model.garbage
@@ -35,67 +35,54 @@
         }
 
     fun getNextNotificationAlert(now: DateTime): NotificationAlert? {
+        var nextAlert: DateTime? = null
         var nextRemoval: DateTime? = null
         val types = HashSet<GarbageType>()
 
         // With no alarms there is nothing to notify about, so the result is null.
-        var firstAlert = firstAlarm ?: return null
+        if (alarms.isEmpty()) {
+            return null
+        }
 
-        // Sorting makes the first matching day the earliest one. The sorted list is stored back
+        // Sorting lets the nearer day win when two alerts coincide. The sorted list is stored back
         // into collectDays.
         collectDays = collectDays.sortedBy { cd -> cd.removalDate }
-        for (collectDay in collectDays) {
-            if (!firstAlert.containsGarbageType(collectDay.type)) {
+
+        // Alarms can differ in lead time, so a later day may well have the earlier alert. That is
+        // why every alarm is tried for every day.
+        val alarmDays = collectDays.flatMap { cd -> alarms.map { alarm -> Pair(alarm, cd) } }
+        for ((alarm, collectDay) in alarmDays) {
+            if (!alarm.containsGarbageType(collectDay.type)) {
                 continue
             }
 
             // Alert time for this day: for example, a removal on 2000-03-15 with
             // notificationDayType 1 at 20:00 gives 2000-03-14 20:00.
             val selectedAlert = collectDay.removalDate
-                .minusDays(firstAlert.notificationDayType)
-                .withHourOfDay(firstAlert.notificationHour)
-                .withMinuteOfHour(firstAlert.notificationMinute)
+                .minusDays(alarm.notificationDayType)
+                .withHourOfDay(alarm.notificationHour)
+                .withMinuteOfHour(alarm.notificationMinute)
 
-            if (selectedAlert.isBefore(now)) {
+            // Only a strictly future alert counts. One due exactly now gives way to the next.
+            if (!selectedAlert.isAfter(now)) {
                 continue
             }
 
-            val dayOfDate = collectDay.removalDate.withTimeAtStartOfDay()
-
-            if (nextRemoval != null && nextRemoval.isEqual(collectDay.removalDate)) {
+            // An earlier alert takes over, and the types gathered for the later one are dropped.
+            if (nextAlert == null || selectedAlert.isBefore(nextAlert)) {
+                nextAlert = selectedAlert
+                nextRemoval = collectDay.removalDate
+                types.clear()
             }
 
-            // first upcoming removal day, or another collection on that same day
-            if ((nextRemoval == null && !collectDay.removalDate.isBefore(now)) ||
-                (nextRemoval != null && collectDay.removalDate.isEqual(nextRemoval))
-            ) {
+            if (selectedAlert.isEqual(nextAlert) && collectDay.removalDate.isEqual(nextRemoval)) {
                 // Later days on this same date also land here. The HashSet keeps each type only
                 // once.
-                nextRemoval = collectDay.removalDate
-
-                if (firstAlert.containsGarbageType(collectDay.type)) {
-                    types.add(collectDay.type)
-                }
-                continue
-            }
-
-            if (now.isBefore(dayOfDate) && nextRemoval !== null && now.isBefore(null)) {
-                // a later day was reached
-                break
+                types.add(collectDay.type)
             }
         }
 
-        if (nextRemoval == null) {
-            return null
-        }
-
-        val nextAlert = nextRemoval.minusDays(firstAlert.notificationDayType)
-            .withHourOfDay(firstAlert.notificationHour)
-            .withMinuteOfHour(firstAlert.notificationMinute)
-
-        // An alert time equal to now also yields null, because only a strictly future alert is
-        // returned.
-        if (now.isBefore(nextAlert) == false) {
+        if (nextAlert == null || nextRemoval == null) {
             return null
         }
 
